The consultation detail view carries the team recruitment target and the number already signed up, but nothing relates the two. Every caller that wants to know how many places are still open, or whether the recruitment is already full, has to do the arithmetic itself. The counts are nullable, so a detail object with only the target set (a common state) makes naive subtraction fail. It also easily yields negative or inconsistent answers. Offer this on the view itself, including recording one more sign-up, without changing the serialized shape of the view.

The class keeps two boxed recruitment counts, totalNum for how many people the team recruitment wants and currentNum for how many have already signed up. Both override the accessors of QueryAdmissionVo, so every read and write on this object lands in these two private fields. That much is explicit in the override comment. What the class does not do is say anything about how the two numbers relate. They are stored independently and handed out independently.

That leaves the derived questions to every caller: how many seats are left, is the recruitment full, and what happens to currentNum when one more doctor joins. The obvious inline version, getTotalNum() - getCurrentNum(), auto-unboxes both Integers. A freshly built detail object where only the target has been set is exactly the case where it breaks. The program builds such an object in a test by calling setTotalNum(5) and nothing else, and in that state currentNum is still null, so the subtraction throws a NullPointerException. Even when both are set, nothing stops a result below zero if more sign-ups were recorded than the target allows.

I want the answer to live next to the data it depends on. I am adding three public operations and one private helper. The first returns the open seats. The second reports whether the recruitment is full. The third records one more sign-up and reports whether it was accepted. The helper reads currentNum with an unset value taken as zero, because "nobody has signed up yet" is the only sensible meaning of a missing sign-up count when the target is known.

totalNum being null is a different situation. It probably means the record has no team recruitment at all, or that it has not been filled in. I do not want to invent a limit for that case. So the remaining-seats operation returns null there, which is why it returns Integer rather than int. The full check returns false, since there is no limit to be full against. Joining returns false and leaves currentNum untouched. A caller that gets false from joining therefore knows that either there is no target or there is no room.

The names need care. This class is a view object that is serialized, and the program has a wire-format test around it. Bean-based JSON serializers typically pick up any public method starting with get, or is for booleans, as a property. A getRemainingNum or isRecruitmentFull would very likely show up as a new key in the serialized output, which is a protocol change I do not want. So the operations are named remainingRecruitSlots, recruitmentFull and joinRecruitment, none with a bean prefix. For the same reason I add no new field. I still have to check which serializer the project configures, but with the usual ones these names stay invisible.

An alternative would be to store the remaining count in a field kept in step from the setters. That would add state that can drift from the two inputs. It would also appear on the wire. Computing on demand from totalNum and currentNum keeps a single source of truth, and the values are small integers, so cost is irrelevant.

For the remaining count I clamp at zero with Math.max. If currentNum has overshot the target, for example 7 against a target of 5, a negative remainder would be meaningless to a caller deciding whether to show a sign-up button. With the clamp, remainingRecruitSlots gives 0 and recruitmentFull gives true, because the full check uses greater-or-equal. Both answers agree with each other in that state.

joinRecruitment writes the field directly as currentOrZero() + 1 after checking recruitmentFull. If currentNum was null it becomes 1, so a single join on the test's object turns the unset count into a concrete one. It does not touch totalNum. It does not guard against concurrent use. Like the rest of this view, it is a plain mutable holder that is probably filled and read on one thread per request.

Take the object the program already builds, setTotalNum(5) with currentNum unset. Today, subtracting the two getters throws a NullPointerException. With the new operations, remainingRecruitSlots gives 5, recruitmentFull gives false, and one joinRecruitment call returns true and leaves getCurrentNum() at 1, after which remainingRecruitSlots gives 4. With totalNum 5 and currentNum 5, today a caller gets 0 by subtraction and has to compare on its own. Under the new lines, remainingRecruitSlots gives 0, recruitmentFull gives true, and joinRecruitment returns false with currentNum still at 5.

Besides the methods, the comments need to keep pace. The file header and the class javadoc describe what the view gathers, so I mention that it now also answers the derived recruitment questions. The Chinese field comments on totalNum and currentNum stay as they are. I add an English line to each saying what null means, because the new behaviour depends on that reading. The override comment on getTotalNum says the override routes all access to this class's fields. I extend it to say that the recruitment helpers read the same fields, so nobody expects them to consult the parent's copies. The toString method stays untouched; it prints the raw counts, which is enough.

Nothing existing changes behaviour. The getters and setters, the primitive totalCount and the list references all stay as they are. The only caller code known to exist, constructing the object and calling setTotalNum(5), compiles and behaves exactly as before. Its serialized form should stay identical, since no field and no bean-style accessor is introduced.

A test should pin several cases. totalNum unset must give null remaining, false for full, and false from join with currentNum still null. Target 5 with count unset must give 5 remaining, and one join must give a count of 1 and 4 remaining. Target 5 with count 5 must be full, and join must refuse without incrementing. An overshoot of 7 against 5 must give 0 remaining and count as full. Target 0 is also worth a case: it should count as full immediately and refuse every join. Finally, the wire-format check should assert that serializing an object with totalNum 5 produces no new keys.

@@ -3,6 +3,9 @@
  * data: the consultation sheet entries, the team recruitment steps and counts, team chat messages,
  * patient data and an action object. All members are plain fields with accessors. The recruitment
  * counts override the parent accessors, so they are read and written in this class's own fields.
+ * On top of the stored counts the class answers the derived recruitment questions (open seats,
+ * whether the recruitment is full) and can record one more sign-up; these operations avoid the
+ * get/is prefixes so they do not turn into extra properties of the serialized view.
  */
 package com.tormeria.onlineoutpatient.common.vo;
 
@@ -13,7 +16,8 @@
 
 /**
  * Detail view of one consultation record, built on the countdown view QueryAdmissionVo with team
- * recruitment data and team chat history added.
+ * recruitment data and team chat history added. The recruitment target and sign-up count can be
+ * queried for open seats and fullness, and a further sign-up can be recorded against the target.
  */
 public class PatientMedicalRecordDetailsVo extends QueryAdmissionVo{
 
@@ -49,11 +53,13 @@
 
     /**
      * 团队招募总人数
+     * Null means no recruitment target is set; the recruitment helpers then report no limit.
      */
     private Integer totalNum;
 
     /**
      * 已报名团队招募人数
+     * Null is read as nobody having signed up yet.
      */
     private Integer currentNum;
 
@@ -113,7 +119,8 @@
 
     /**
      * Overriding the QueryAdmissionVo accessor means any call on this object, including one from
-     * parent code, uses this class's totalNum; currentNum below works the same way.
+     * parent code, uses this class's totalNum; currentNum below works the same way. The recruitment
+     * helpers further down read these same fields.
      */
     @Override
     public Integer getTotalNum() {
@@ -133,6 +140,40 @@
     @Override
     public void setCurrentNum(Integer currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Seats still open in the team recruitment: totalNum minus currentNum, never below 0. An unset
+     * currentNum counts as nobody signed up. Returns null when totalNum is unset, since then there
+     * is no recruitment limit to measure against. The name deliberately avoids the get/is prefix
+     * so the value is not picked up as an extra property of this view.
+     */
+    public Integer remainingRecruitSlots() {
+        if (totalNum == null) {
+            return null;
+        }
+        return Math.max(0, totalNum - currentOrZero());
+    }
+
+    /**
+     * Whether the team recruitment has no open seat left, that is currentNum has reached or passed
+     * totalNum. False when totalNum is unset.
+     */
+    public boolean recruitmentFull() {
+        return totalNum != null && currentOrZero() >= totalNum;
+    }
+
+    /**
+     * Records one more sign-up for the team recruitment by raising currentNum by one, an unset
+     * currentNum becoming 1. Nothing changes and false is returned when totalNum is unset or the
+     * recruitment is already full; otherwise true is returned.
+     */
+    public boolean joinRecruitment() {
+        if (totalNum == null || recruitmentFull()) {
+            return false;
+        }
+        currentNum = currentOrZero() + 1;
+        return true;
     }
 
     public String getTeamDescription() {
@@ -168,4 +209,11 @@
     public void setPatientInfo(PatientInfoRes patientInfo) {
         this.patientInfo = patientInfo;
     }
+
+    /**
+     * currentNum with an unset value read as 0.
+     */
+    private int currentOrZero() {
+        return currentNum == null ? 0 : currentNum;
+    }
 }
